The four folio page-range accessors, getFolio_From, setFolio_From, getFolio_To and setFolio_To, each spell out the same slot search for PAG_PAGPAG. They read index 0, test its operator, then reassign both the index and the criterion. The four copies differ only in the operator, so the rule for where a page bound lives is hard to see, and one copy can easily drift from the others. State that rule once, clearly, and have all four accessors follow it. Nothing may change for callers: same signatures, same returned values, same slots used for storing.

Both page bounds live under one field, PAG_PAGPAG, at index 0 or 1, and only the operator tells them apart: greaterEqual for the start, lessEqual for the end. Whichever bound is set first takes index 0 and the other goes to index 1. Every accessor therefore has to work out its slot before it can do anything else. Today each of the four does so with the same seven lines, which start with findex at 0, fetch the criterion, and overwrite both variables if the operator turns out to be the wrong one.

The awkward part is the reassignment. To see which slot is meant, I have to follow two mutable locals through a negated condition, and then do it again in the next method to be sure it is the same condition. The only real difference between the copies is one operator constant buried in the middle of a line. If somebody pasted greaterEqual where lessEqual belongs, the code would still compile, and a getter would start looking in the slot of the opposite bound.

The rule itself is short: the index is 0 when that slot is empty or already holds the wanted operator, and 1 otherwise. I want it in a private method, findFolioIndex, which takes the operator and returns the index. Each accessor then asks for its index and fetches the criterion there, so both locals are assigned once at that point. The name and a brief comment carry what the reader currently has to reconstruct from the control flow.

I consider going further and merging the getters into one method and the setters into another, since they mirror each other too. I decide against it. The repeated search is what obscures the code; the rest of each accessor is straightforward, and pulling it in would make the change larger without making the slot rule any clearer. I also return the index rather than the criterion, because the setters keep findex alongside the criterion and probably need it later to write back to the same place. A method returning only the criterion would leave them without it, and an empty slot has no criterion to return anyway.

Take an end bound of 50 set first, followed by a start bound of 10. The end sits at index 0 with lessEqual. In setFolio_From the present lines fetch that criterion, see that it is not greaterEqual, move findex to 1 and fetch again, which gives null, so a fresh greaterEqual criterion is created. With the new lines, findFolioIndex(greaterEqual) finds a criterion at 0 whose operator does not match and returns 1; the fetch at 1 gives null and the same fresh criterion follows. With only the end bound of 50 present, getFolio_From looks at index 1 and returns null, before and after.

The edge cases line up as well. With nothing stored, index 0 is null and both forms stay at 0. A criterion without an operator makes equals return false, so both forms move on to 1. The getters must keep their own operator test after the fetch, because choosing index 1 says nothing about what is stored there. One small difference is that index 0 is now read twice when it is the right slot. That should be harmless, since getCriteria is probably a plain lookup, though this is worth confirming. I also take SearchItemOperator to be the type of its own constants, probably an enum, as the parameter type relies on that.

Callers should notice nothing. ContainerLoaderFolder checks whether either getter returns a non-null bound when no folio version is set, and that check depends on exactly the null results described above. The signatures stay as they are and the new method is private, so no other file has to follow. The existing comments about index 0 and index 1 remain true.

A test should pin down both orders of setting the bounds. Setting 50 as the end and then 10 as the start has to read back as 10 and 50, and so does the reverse order. A container with only one bound should return null for the other, in both directions, and an empty one should return null for both. Overwriting a bound that sits at index 1, say changing the start from 10 to 12 after the end was set first, should leave the end at 50.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Index of the PAG_PAGPAG criterion that holds, or would take, the page bound with the given
+     * operator: 0, unless a criterion with another operator already occupies it, then 1.
+     */
+    private int findFolioIndex(SearchItemOperator operator) {
+        SearchCriteria first = getCriteria(EnumFields.PAG_PAGPAG, 0);
+        return (null == first || operator.equals(first.operator)) ? 0 : 1;
+    }
+
+    /**
      * field 'pagpag'
      *   Page no.
      */
@@ -138,13 +147,8 @@
         // operator. Index 0 is checked first; if it holds the other bound, index 1 is read. E.g.
         // only To set, sitting at 0 with lessEqual: index 1 is read, is null, and null is
         // returned.
-        int findex = 0;
-        EnumFields field = EnumFields.PAG_PAGPAG;
-        SearchCriteria criteria = getCriteria(field, findex);
-        if (null != criteria && !SearchItemOperator.greaterEqual.equals(criteria.operator)) {
-            findex = 1;
-            criteria = getCriteria(field, findex);
-        }
+        int findex = findFolioIndex(SearchItemOperator.greaterEqual);
+        SearchCriteria criteria = getCriteria(EnumFields.PAG_PAGPAG, findex);
         if (null != criteria && SearchItemOperator.greaterEqual.equals(criteria.operator))
             return criteria.intValue();
         else
@@ -153,13 +157,8 @@
     public void setFolio_From(Integer folio_From) {
         // Finds the slot the same way the getter does: index 0 unless the lessEqual bound already
         // occupies it. E.g. To=50 set first sits at 0, so a later From=10 goes to index 1.
-        int findex = 0;
-        EnumFields field = EnumFields.PAG_PAGPAG;
-        SearchCriteria criteria = getCriteria(field, findex);
-        if (null != criteria && !SearchItemOperator.greaterEqual.equals(criteria.operator)) {
-            findex = 1;
-            criteria = getCriteria(field, findex);
-        }
+        int findex = findFolioIndex(SearchItemOperator.greaterEqual);
+        SearchCriteria criteria = getCriteria(EnumFields.PAG_PAGPAG, findex);
         if (null == criteria) {  // There is no CRITERIA-Object existing --> Create new one with DEFAULTS
             criteria = new SearchCriteria(EnumFields.PAG_PAGPAG);
             criteria.operator = SearchItemOperator.greaterEqual;
@@ -177,13 +176,8 @@
      * Mirror of getFolio_From for the lessEqual bound, probing index 0 and then 1.
      */
     public Integer getFolio_To() {
-        int findex = 0;
-        EnumFields field = EnumFields.PAG_PAGPAG;
-        SearchCriteria criteria = getCriteria(field, findex);
-        if (null != criteria && !SearchItemOperator.lessEqual.equals(criteria.operator)) {
-            findex = 1;
-            criteria = getCriteria(field, findex);
-        }
+        int findex = findFolioIndex(SearchItemOperator.lessEqual);
+        SearchCriteria criteria = getCriteria(EnumFields.PAG_PAGPAG, findex);
         if (null != criteria && SearchItemOperator.lessEqual.equals(criteria.operator))
             return criteria.intValue();
         else
@@ -194,13 +188,8 @@
      * at the found index.
      */
     public void setFolio_To(Integer folio_To) {
-        int findex = 0;
-        EnumFields field = EnumFields.PAG_PAGPAG;
-        SearchCriteria criteria = getCriteria(field, findex);
-        if (null != criteria && !SearchItemOperator.lessEqual.equals(criteria.operator)) {
-            findex = 1;
-            criteria = getCriteria(field, findex);
-        }
+        int findex = findFolioIndex(SearchItemOperator.lessEqual);
+        SearchCriteria criteria = getCriteria(EnumFields.PAG_PAGPAG, findex);
         if (null == criteria) {  // There is no CRITERIA-Object existing --> Create new one with DEFAULTS
             criteria = new SearchCriteria(EnumFields.PAG_PAGPAG);
             criteria.operator = SearchItemOperator.lessEqual;
